The skills tab has no way to find out what a category is without opening it. The criminal, education and special icons are bare image buttons, and holding one down simply opens its activity when the finger lifts. Users, especially new ones, should be able to long-press a category icon or its row to see which category it stands for, without leaving the tab. A normal tap should still open the category exactly as it does now, and long presses on anything else in the tab should behave as before.

Right now the fragment implements only View.OnClickListener. In onViewCreated it looks up the three row layouts, CrimSkill, EducLayout and SpecSkill, and the three image buttons, criImage, eduImage and specImage. It attaches itself as the click listener on all six. The switch in onClick pairs each image with its row, so either of them starts criminalActivity, educationActivity or specialActivity. The header comment describes this: all clicks go through onClick, which picks the activity from the view id.

The gap is that a tap is the only thing the tab understands. Nothing on these views answers a long press. The image buttons are only icons, so a user who does not recognise an icon has to open the category to learn what it is. Holding a finger on a view that has no long-click listener does not trigger anything special. The press just turns into a normal click on release. So holding criImage and letting go launches criminalActivity, the same as a quick tap. The common Android habit of long-pressing an icon to see its label goes nowhere here.

What I want is a small hint on long press. It should be a short Toast naming the category, shown over the tab, with no activity started. The fragment already acts as the click listener for these six views, so the natural fit is for it to also implement View.OnLongClickListener and register itself with setOnLongClickListener on the same six views. I considered giving each view its own anonymous listener. That would split the id-to-category mapping into six places, while onClick already keeps that mapping in one switch where the image and row of a category share their cases. The new onLongClick should mirror that switch exactly: criImage and CrimSkill give "Criminal skills", eduImage and EducLayout give "Education skills", specImage and SpecSkill give "Special skills". Keeping the two switches side by side makes it obvious when a future category needs a case in both.

The return value matters. For the six known ids onLongClick returns true, which marks the long press as consumed. The framework then does not also deliver a click when the finger lifts, so the hint appears and the user stays on the tab. For any other id the method returns false, which leaves the default handling alone. That mirrors onClick, where unknown ids do nothing. Only these six views get the listener, so the default branch is a safeguard rather than a live path. It still keeps the method honest if the listener is ever attached to more views.

Registration belongs next to the existing setOnClickListener calls in onViewCreated. The views exist there, after onCreateView has inflated fragment_notif, and the existing comment already says that is why the lookups live there. I will add the six setOnLongClickListener calls after the click registrations, with a short comment. The lookups and casts stay as they are. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. Toast.makeText takes getActivity() as its context, the same way the Intent constructors in onClick already use it. A long press can only happen while the fragment's views are on screen, so the activity is attached at that point.

The class declaration gains a second interface. That is a compatible change for the rest of the program: MainTab creates the fragment with new skilFragment() and keeps it in a skilFragment field, and neither depends on which listener interfaces it implements. The fields, the layout and the activities each tap opens all stay the same. The file's header comment currently says all clicks go through onClick. It needs to say that long presses go through onLongClick and show a hint instead of opening anything, so the comment does not become misleading.

Two examples. Today a user holds criImage for a second and lifts. The ImageButton has no long-click listener, so the press ends as a click, onClick matches R.id.criImage, and criminalActivity starts. With the change, the same hold reaches onLongClick, matches R.id.criImage, shows "Criminal skills" as a short Toast and returns true. No click follows and the tab stays visible. A quick tap on EducLayout behaves identically before and after: onClick matches R.id.EducLayout and starts educationActivity, because a tap never reaches the long-press timeout.

A test, most likely instrumented since this is a support Fragment, should check these things. Long-pressing each of the six views shows the matching hint and starts no activity. Tapping each of the six views still starts the same activity as before. Calling onLongClick directly with a view whose id is not one of the six returns false. It would also help to check that the image and row of a category produce the same text, so the two switches cannot drift apart unnoticed.

The hint strings are plain literals in the file. The file has no string resources of its own, and adding entries to a resource file is outside this change. They can be moved to resources later if the app gets translated. The texts are simply the category names that the header comment and the activity classes already use, so no new wording about what the categories contain is introduced.

@@ -2,7 +2,8 @@
  * Shows the skills tab. Each of the three category rows and its icon start an activity for that
  * category: criminal, education or special. Listeners are attached in onViewCreated, after the
  * layout is inflated, and all clicks go through onClick, which picks the activity from the view
- * id.
+ * id. Long presses on the same views go through onLongClick, which only shows a short hint naming
+ * the category and opens nothing.
  */
 package gardaza.homelesslife;
 
@@ -14,8 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
-public class skilFragment extends Fragment implements View.OnClickListener
+public class skilFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     LinearLayout crimLayout;
     LinearLayout educLayout;
@@ -50,6 +52,34 @@
     }
 
     @Override
+    public boolean onLongClick(View view)
+    {
+
+        // Same pairing as onClick: a long press on a row or its image names the category it
+        // opens. Returning true consumes the press so no click follows; other ids are left alone.
+        String hint;
+        switch (view.getId())
+        {
+            case R.id.criImage:
+            case R.id.CrimSkill:
+                hint = "Criminal skills";
+                break;
+            case R.id.eduImage:
+            case R.id.EducLayout:
+                hint = "Education skills";
+                break;
+            case R.id.specImage:
+            case R.id.SpecSkill:
+                hint = "Special skills";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(getActivity() , hint , Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
@@ -81,6 +111,14 @@
         eduImg.setOnClickListener(this);
         specImg.setOnClickListener(this);
 
+        // Long presses on the same views show the category hint instead of opening it.
+        crimLayout.setOnLongClickListener(this);
+        educLayout.setOnLongClickListener(this);
+        specLayout.setOnLongClickListener(this);
+        crimImg.setOnLongClickListener(this);
+        eduImg.setOnLongClickListener(this);
+        specImg.setOnLongClickListener(this);
+
     }
 
 
